The web tests check an unreachable host (the connection is refused) but never a host that answers with an HTTP error status. If the program read an error answer as puzzle data, or showed no error, nothing would catch it. The local server should be able to answer a request with "not found". A test should then require that the puzzle on screen stays, and that an error naming the requested URL is shown.

The local server's handler picks its answer from the request path. /redirect.puz gets a 302 and /kept.puz gets a 403 when the cookie is missing. Every other path falls through to a 200 answer carrying either the catalog page, the .web bytes or the garden.puz bytes. The only failure the suite exercises is e's closed port, where no connection is made at all. So the program's handling of a reachable host that says "no" is untested. That path matters in real use: a daily puzzle that is not posted yet, or a file that has been removed, gives exactly this kind of answer.

Today a request for http://www.crozzword.example/missing.puz reaches the final branch. It gets status 200 with the garden.puz bytes, loads as Garden, and replaces word.solution, so no error test could be written against it. I want the handler to answer /missing.puz with 404 and no body, in the same style as the 403 branch: sendResponseHeaders with -1, close, return. With that, the same URL gets a 404 with an empty body. Nothing may be parsed and no new solution array may appear. I keep this to one fixed path rather than, say, 404 for unknown names. Tests c and d depend on arbitrary paths like daily/yyMMdd.puz and seq/puzzle12.puz still getting Garden data.

The new case is named g_ so it runs last under NAME_ASCENDING. It then cannot disturb the shared word and dialog for the earlier tests. It follows the pattern of e and f. It records word.solution and starts open.readPuzzle on the URL through App.later. It then takes the error dialog with App.dismiss("Error"). In e that returned "Error: Cannot read from the host|" followed by the URL. For a 404 the wording may well differ, since the host was reached. So I only require the text to start with "Error: " and end with "|" plus the URL. That pins down that the user is told which address failed, without fixing a message I cannot be sure of. After that, no error dialog may remain. settle waits for the progress dialog to close. The request must be in requests, so the test proves the server really answered 404 rather than never being asked. The solution must be the very same array, checked by identity as e does.

One thing still has to be checked: the program probably treats any non-200 status as a read failure and routes it through the same error dialog as a failed connection. If it instead tries to parse the empty body, the new test fails on the missing dialog or on the identity check. That is the behaviour it is meant to catch.

The class comment says garden.puz is served for every other path. That would become false, so I extend it to mention the 404 for /missing.puz.

@@ -1,8 +1,9 @@
 /*
  * Runs an HttpServer on a free local port and makes it the HTTP proxy, so the program's request to
  * any host reaches it, and it records each full request URL in requests. The handler serves a
- * catalog page for /puzzles.htm, the .web bytes for paths ending in .web, and garden.puz for every
- * other path. It holds /slow until release is counted down, and it redirects /redirect.puz to
+ * catalog page for /puzzles.htm, the .web bytes for paths ending in .web, a 404 with no body for
+ * /missing.puz, and garden.puz for every other path. It holds /slow until release is counted down,
+ * and it redirects /redirect.puz to
  * /kept.puz with a cookie that kept.puz requires. The tests share word and the open dialog, run in
  * name order, and use settle to wait for each request to end.
  */
@@ -76,6 +77,11 @@
                 ex.sendResponseHeaders(403, -1);
                 ex.close();
                 return;
+            } else if (path.equals("/missing.puz")) {
+                // The host is reached but has no such file.
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
             }
             // For example, /daily/260202.puz gets the puz bytes and /files/other.web gets the web
             // bytes.
@@ -227,4 +233,19 @@
         assertTrue(requests.contains("http://www.nytimes.com/kept.puz"));
         assertTrue(shown != word.solution);
     }
+
+    @Test
+    public void g_errorStatusKeepsThePuzzleAndNamesTheUrl() throws Exception {
+        char[] shown = word.solution;
+        // Unlike the closed port in e, the host answers, but with 404 and no body, so nothing may
+        // be read as a puzzle.
+        String url = "http://www.crozzword.example/missing.puz";
+        App.later(() -> open.readPuzzle(url, ""));
+        String error = App.dismiss("Error");
+        assertTrue(error, error.startsWith("Error: ") && error.endsWith("|" + url));
+        assertFalse(App.showing("Error"));
+        settle();
+        assertTrue(requests.contains(url));
+        assertTrue(shown == word.solution);
+    }
 }
